When Android recreates the placeholder dialog, for example after a rotation or after its process was killed, the new instance has no controller. The user then cannot close it. A tap on the cover and the back key only report the close event, and the back key's default handling is suppressed as well, so a full-cover image stays over the screen.

Both actions should close the dialog in that situation and still report the same event once. A dialog that has its controller must keep working exactly as it does today, with the controller deciding how it closes.

The dialog has two ways to close, a tap on `ivCover` and the release of the back key. In both cases the dialog does not close itself. It builds a button config and hands it to `controller`, through `showButton` for the tap and `showCloseButton` for the back key. After that it reports the click through `EventsReporter.dialogClick`.

The weak point is that `controller` is a nullable field that only `newInstance` sets. The comment on the field says so, and adds that the controller never goes into the arguments. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments. The header comment says the config is read back from there, so the recreated dialog has its content but its `controller` is null.

In that state both close paths use a safe call, `controller?.let` for the tap and `controller?.showCloseButton` for the back key, so the request silently disappears. The back key is the worse case, because `handleKeyEvent` still returns true for the release. That stops the platform's own back handling, which might otherwise have closed the dialog. The user is left behind a cover that reports being closed and never closes.

Take a recreated dialog that receives `KEYCODE_BACK` with `ACTION_UP`. Under the present lines the condition is true, `controller` is null, `showCloseButton` is skipped, the event "占位弹窗-关闭" is reported, and the result is true with the dialog still showing. Under the new lines the same input finds no controller, calls `dismiss()` on the `DialogInterface` passed to the key listener, reports the same event, and returns true. The only difference is that the dialog goes away.

Now take a dialog made by `newInstance` and a tap on the cover. Today `showButton` receives the dialog, a button built from "占位弹窗-关闭" and the table title, and the cover view, and the event follows. With the change the controller is non-null, so the same `showButton` call runs with the same three arguments and the event still follows it. `dismiss()` is not reached, which matters because the controller may do more than close the window.

One option is to return false from `handleKeyEvent` when there is no controller, so that the default back handling takes over. That would only help the back key, and only if the dialog is cancelable, which probably depends on the base class. The tap on the cover would still do nothing. An explicit dismissal covers both actions and does not depend on the cancelable setting.

Another option is to make the controller survive recreation. `ITableScreenController` is a live object, probably tied to the screen that created the dialog, so putting it in the arguments would mean serialising it or keeping a stale reference. Closing the dialog on its own as soon as it is recreated is also possible, but it would take away content the user has not finished with. I prefer to keep the dialog visible and make the user's close action work.

Both paths need the same decision, so I put it in one private function, `requestClose`. It takes the dialog and a lambda that sends the request to the controller. The lambda is needed because the two controller calls differ: the tap passes a title and the cover view, while the back key passes neither. I keep that difference as it is. The event report moves into the function too, since both paths report identical values, and it still runs after the controller call.

For the dismissal I use `DialogInterface.dismiss()`. The key listener already receives a `DialogInterface`, and the tap can pass `dialog`, the property that the key listener is registered on. `BaseTableScreenDialog` is probably a `DialogFragment`, whose own dismiss listener removes the fragment once its window is dismissed. If so, the dialog does not come back at the next recreation. That is worth confirming, because a base class that overrides `onDismiss` without calling super would break it.

A few edge cases stay simple. If `dialog` is null, the safe call does nothing and the event is still reported. A second close action just after the first is harmless, because dismissing a dialog that is no longer showing has no effect. The press-down of the back key and every other key still fail the condition and return false. No controller hears about a dismissal made without one, and that is unavoidable, since the instance holds no reference to any.

The signature of `newInstance` does not change, so `PlaceholderTableScreenController` can go on calling it with its config and itself. Some comments do have to change: the one on the `controller` field says that close actions only report the event, which becomes false, and the one in `handleKeyEvent` says that closing always goes through the controller. The header should mention the direct dismissal, and `newInstance` is a good place to say that the controller is lost on recreation, because that is where a caller hands it over.

A test should pin down four things. A dialog without a controller is dismissed by a back release and by a cover tap, and each reports "占位弹窗-关闭" exactly once. A dialog with a controller sends one `showButton` for a tap and one `showCloseButton` for a back release, and is not dismissed directly in either case. A back press-down returns false and neither closes nor reports anything. A fragment recreated with `ActivityScenario.recreate()` can be closed, and is gone from the fragment manager afterwards.

@@ -4,7 +4,8 @@
  * controller in a field, and initData reads the config back, reports the dialog's appearance,
  * loads the background picture and starts any audio. A tap on the cover and the release of the
  * back key both build a close button and send it to the controller, which decides how the dialog
- * is closed. Audio started here stops in onPause.
+ * is closed. A dialog that Android recreated has no controller, so there the same two actions
+ * dismiss it directly. Audio started here stops in onPause.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog.table.placeholder
 
@@ -37,7 +38,8 @@
     private var tableConfig: TableScreenConfig? = null
     /**
      * Set only by newInstance and never stored in the arguments, so a dialog created any other way
-     * has no controller, and its close actions only report the event.
+     * has no controller. That includes one the system recreates after a configuration change or
+     * process death. Its close actions then dismiss the dialog themselves, see requestClose.
      */
     private var controller: ITableScreenController? = null
     /**
@@ -57,39 +59,32 @@
 
     override fun initListeners() {
         dialog?.setOnKeyListener { di, keyCode, event -> handleKeyEvent(di, keyCode, event) }
-        // The whole cover acts as the close button, and repeated taps are debounced; the click
-        // event is reported even when there is no controller.
+        // The whole cover acts as the close button, and repeated taps are debounced; a tap closes
+        // the dialog and reports the click event even when there is no controller.
         binding?.ivCover?.setSingleDebouncedClick {
-            controller?.let { ctrl ->
+            requestClose(dialog) { ctrl ->
                 val button = createCloseButtonConfig(
                     "占位弹窗-关闭",
                     tableConfig?.tableTitle
                 )
                 ctrl.showButton(this@PlaceholderTableScreenDialog, button, binding?.ivCover)
             }
-            EventsReporter.dialogClick(
-                "占位弹窗",
-                "占位弹窗-关闭",
-                tableConfig?.tableTitle
-            )
         }
     }
 
     // 返回键抬起时按关闭处理
     private fun handleKeyEvent(di: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
         // Only the release of the back key counts, and returning true for it keeps the dialog's
-        // default back handling from running, so closing goes through the controller. Every other
-        // key, including the back press-down, returns false and is handled as usual.
+        // default back handling from running, so requestClose has to close the dialog in every
+        // case, with or without a controller. Every other key, including the back press-down,
+        // returns false and is handled as usual.
         val consumed = if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_UP == event.action) {
-            controller?.showCloseButton(
-                this,
-                createCloseButtonConfig("占位弹窗-关闭")
-            )
-            EventsReporter.dialogClick(
-                "占位弹窗",
-                "占位弹窗-关闭",
-                tableConfig?.tableTitle
-            )
+            requestClose(di) { ctrl ->
+                ctrl.showCloseButton(
+                    this,
+                    createCloseButtonConfig("占位弹窗-关闭")
+                )
+            }
             true
         } else {
             false
@@ -154,6 +149,28 @@
         return binding?.rlContainer
     }
 
+    /**
+     * Handles one close action of the user and reports it. With a controller the request is only
+     * sent on through [sendToController], and the controller decides how the dialog is closed.
+     * Without one nobody else could close the dialog, so [di] is dismissed here.
+     */
+    private fun requestClose(
+        di: DialogInterface?,
+        sendToController: (ITableScreenController) -> Unit
+    ) {
+        val ctrl = controller
+        if (ctrl != null) {
+            sendToController(ctrl)
+        } else {
+            di?.dismiss()
+        }
+        EventsReporter.dialogClick(
+            "占位弹窗",
+            "占位弹窗-关闭",
+            tableConfig?.tableTitle
+        )
+    }
+
     private fun createRequestOptions(): RequestOptions {
         // The same default drawable is shown while the image loads and when it fails to load.
         return RequestOptions()
@@ -162,6 +179,11 @@
     }
 
     companion object {
+        /**
+         * The config is kept in the arguments and survives recreation by the system, while the
+         * controller belongs to the returned instance only. A recreated dialog closes without
+         * notifying the controller.
+         */
         fun newInstance(
             config: TableScreenConfig,
             controller: ITableScreenController
